When a context object lacks its QPhoto or QUser entry, the only way to find out is to run the injection and catch the IllegalArgumentException, which can leave an AvatarPresenter half filled. Callers should be able to ask beforehand which required entries a given context lacks, getting all of them at once and touching no presenter. Injection itself must behave exactly as it does today.

The contract in the class comment is strict about two entries: acceptWith throws IllegalArgumentException when the QPhoto or the QUser entry is null. The checks run in field order, so a failure on QUser comes after earlier fields are already assigned. Anyone who wants to know whether a context is complete has to risk a presenter to find out, and then learns only about the first entry that fails. The constructor already records the two required types in injectionTypes, so the knowledge needed for a proper answer sits in the object and only lacks a way to be asked for.

I want a public query, findMissingTypes, that takes the context and returns the required types it cannot supply. The tempting alternative is to move both checks to the top of acceptWith so that a failure assigns nothing. That changes what the presenter holds after a failed injection, which somebody may rely on, and it still reports one entry at a time. A plain yes or no would be smaller, but it would not say what to supply. Returning the types covers both needs, since an empty set means nothing required is missing.

Take a context that holds a QPhoto but no QUser. Today acceptWith assigns the photo and then throws over the user. The new query on the same context gives a set holding only QUser.class, and no presenter is involved. For a context with neither entry, acceptWith stops at the photo, while the query gives both QPhoto.class and QUser.class. A complete context gives an empty set.

The test for missing should be a null result from Annotations.get, because the documented contract speaks of a null entry, and an entry that is present but null has to count as missing too. Asking only whether the type is present could let that case through. The names FRAGMENT and LOG_LISTENER stay out of the answer: they sit in injectionKeys and belong to optional fields, which are left unchanged when absent. I put a comment beside the type registrations, since a type added there from now on becomes part of what the query reports. The result is a fresh set, so a caller can modify it without disturbing injectionTypes, and it carries no order because a HashSet backs it.

The no-argument constructor stays as it is, so the registration of this injector for AvatarPresenter keeps compiling and working. A caller that holds the injector only as a Receiver will probably need the concrete type to reach the query, which I accept rather than widen a shared interface for one class. Tests should pin the four combinations of QPhoto and QUser being present or absent, an entry present with a null value, and a context lacking only FRAGMENT and LOG_LISTENER, which must give an empty set.

@@ -3,7 +3,9 @@
  * Annotations lookups. acceptWith reads each field by name or by type. It leaves optional fields
  * unchanged when their entry is absent, and throws IllegalArgumentException when the QPhoto or
  * QUser entry is null. accept sets all six fields back to null. The checks run in field order, so
- * a failure on QUser leaves the earlier fields already assigned.
+ * a failure on QUser leaves the earlier fields already assigned. findMissingTypes tells, without
+ * touching any presenter, which of the required types a context object lacks, so a caller can find
+ * out beforehand whether acceptWith would reject it for a null entry.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -68,7 +70,28 @@
     public AvatarPresenterInjector() {
         this.injectionKeys.add("FRAGMENT");
         this.injectionKeys.add("LOG_LISTENER");
+        // The names above belong to optional fields. The types below are the ones acceptWith
+        // insists on, and findMissingTypes reports on exactly these.
         this.injectionTypes.add(QPhoto.class);
         this.injectionTypes.add(QUser.class);
     }
+
+    /**
+     * Finds the required types for which the given context object has no usable entry.
+     * Optional entries are not reported, since acceptWith works without them.
+     *
+     * @param context the context object that would be passed to acceptWith as its second argument
+     * @return a new set of the missing types in no particular order, empty if none is missing
+     */
+    public Set<Class> findMissingTypes(Object context) {
+        Set<Class> missingTypes = new HashSet();
+        for (Class type : this.injectionTypes) {
+            // Same lookup as in acceptWith, so an entry that is present but null counts as
+            // missing here too.
+            if (Annotations.get(context, type) == null) {
+                missingTypes.add(type);
+            }
+        }
+        return missingTypes;
+    }
 }
